The template group panel slides up from the bottom and slides back down when it closes, but it does not respond to being dragged. On the title bar, only the left button does anything. Let the user drag the panel down by its title bar. The panel should follow the finger, close when it is pulled far enough or flicked downwards, and otherwise slide back into place. The left button must keep working, and a panel that is already closing must not be caught again. Closing by drag should return no template, just as the left button does.

The activity behaves like a bottom sheet only in its animations. animateIn places the root view 1700 pixels down and moves translationY to 0 over 400 ms, and animateOut moves it down by its measured height over the same time. In between, nothing connects touch input to that movement. bindListener gives titleView a left click listener that calls finish, and that is the only listener it sets on the title bar. A panel that arrives by sliding invites a downward pull, so I want the title bar to accept one.

The gesture belongs on titleView and not on the whole root. The other two parts of the panel are a menu list and a pager of template lists. A vertical drag there probably means scrolling, so a gesture on the root would have to negotiate with lists that may or may not be at their top. The title bar has no such conflict as far as I can tell, and it is where people usually grab a sheet. I also prefer to move the existing translationY instead of introducing a bottom sheet container, because both animations already work on that property and a drag can hand over to them directly.

The drag must be measured in raw screen coordinates. The title bar is part of the view being moved, so a local y value would shrink as the panel follows the finger and the panel would jitter. onTitleTouch therefore compares rawY with an anchor. The velocity tracker needs the same care, so it receives a copy of each event whose location has been set to the raw position.

A small movement should not count as a drag. The handler waits until the finger has moved down by more than the scaled touch slop, and only then does startDrag take over. At that point it resets the anchor to the current finger position and records the panel's current translation. Without that reset, the panel would jump by the slop distance on the first frame. Upward movement never starts a drag, and dragTo clamps the translation between 0 and the root height, so the panel cannot be pulled above its resting place.

The left button needs attention, because a touch listener that returns true keeps events from the view's own onTouchEvent. If the button is a clickable child view, the child takes the press first and the listener is never involved. If titleView handles the press itself, consuming the events would break the button. I do not want to depend on which of these is true, so the handler forwards events to titleView.onTouchEvent until a drag begins. When it does begin, titleView receives an ACTION_CANCEL copy, so a pressed state is cleared and no click follows the drag.

On release, a clear flick decides by direction, and otherwise the position decides. A downward velocity above 800 dp per second closes the panel, and an equally fast upward one sends it back. Between those limits, the panel closes only if it has moved by more than a quarter of its height. The platform's minimum fling velocity is much lower and would turn an ordinary slow release into a close, which is why I choose a separate value.

Take a root height of 2000 pixels, a density of 2 and a touch slop of 16 pixels. The finger goes down at raw y 300, and the next move arrives at 320. Under the present lines, titleView has no touch listener, so the panel stays at translation 0 wherever the finger goes. Under the new lines, 20 exceeds 16, so the drag starts with its anchor at 320. If the finger stops at 920 and lifts slowly, the translation is 600, which is more than the 500 limit, and the panel closes. If it stops at 620 instead, the translation is 300 and the panel returns to 0.

The settling time should reflect the distance that is left. In the closing case, 1400 of 2000 pixels remain, so the slide takes 280 ms. In the returning case, the 300 pixels would give 60 ms, which looks like a snap, so the lower bound of 120 ms applies. animateOut gets a duration parameter that defaults to 400 ms, so calls without an argument, such as the one finish makes, keep their current timing. animateIn also keeps its 1700 pixel start and its 400 ms.

The closing animation carries an important side effect, because its end action sets mCanFinish to true and calls finish again. ViewPropertyAnimator does not run an end action when the animation is cancelled. If a user could grab the panel while it slides out, startDrag would cancel the animation, and a close that was already requested would be lost. animateOut therefore sets mClosing, and onTitleTouch refuses to drag while that flag is true. mCanFinish cannot serve this purpose, since it only becomes true once the slide has ended.

The same flag covers a template selection that arrives while a finger is still dragging. The selectTemplate observer calls onResultClose, which sets the result and calls finish, so the panel starts sliding out. The next touch event finds mClosing true, drops the drag state and returns false. Otherwise the move events would keep writing translationY against the running animation.

Catching the panel during its entrance is harmless by comparison. The entrance has no end action, so cancelling it loses nothing, and the drag continues from whatever translation the panel has reached. If that translation is still larger than the root height, the clamp brings it into range on the first drag step.

Two further touch cases remain. If the first of two fingers lifts, rawY then refers to the other finger and the panel would jump. Shifting the anchor by the difference between the two y values keeps the position continuous. If the system cancels the gesture, the panel slides back, because a cancelled touch is not a decision to close.

For the caller, nothing needs to change. Code that opens this activity reads the outcome with getResult and getIndex, and a drag that closes the panel calls animateOut without setting a result. This is the same state the left button leaves behind, because its listener only calls finish. The file comment should mention the new way of closing, since it describes how the panel ends.

Tests should pin down the release decision: a slow release just above and just below a quarter of the height, a quick downward flick from a small offset, and a quick upward flick from a large one. They should also check that a tap on the left button still closes the panel, that a drag attempted during the closing slide does not keep the activity open, and that a cancelled gesture returns the translation to 0. The feel of the 800 dp threshold and the 120 ms minimum still has to be judged on a device.

@@ -5,14 +5,20 @@
  * pager at that index and then wires the listeners. When the view model's selectTemplate emits a
  * value, the template and the current page index are returned as the activity result, and the
  * caller reads them back with getResult and getIndex. Every finish first slides the panel down and
- * only closes once the animation ends.
+ * only closes once the animation ends. The panel can also be dragged down by its title bar; on
+ * release it either slides out and closes without a result, or slides back into place.
  */
 package com.pritaren.photoarticle.page
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -47,6 +53,25 @@
     private var mCanFinish = false
 
     /**
+     * True from the moment animateOut starts. A closing panel must not be grabbed again, because
+     * cancelling its animation would also drop the end action that closes the activity.
+     */
+    private var mClosing = false
+
+    /**
+     * True once a downward move on the title bar has passed the touch slop.
+     */
+    private var mDragging = false
+
+    /**
+     * Raw finger y and panel translation from which the current drag is measured.
+     */
+    private var mDragAnchorY = 0f
+    private var mDragAnchorTranslation = 0f
+
+    private var mVelocityTracker: VelocityTracker? = null
+
+    /**
      * Extra keys shared by open, initData, resetData, onResultClose and the result readers, so the
      * values written and read must use the same constants.
      */
@@ -56,6 +81,17 @@
         const val KEY_CHILD_SELECT = "key_child_select"
         const val KEY_RESULT_INDEX = "key_result_index"
         const val KEY_RESULT = "key_result"
+    }
+
+    /**
+     * Durations are in milliseconds, the fraction is relative to the panel height and the velocity
+     * is in dp per second.
+     */
+    private object Panel {
+        const val SLIDE_DURATION = 400L
+        const val MIN_SETTLE_DURATION = 120L
+        const val CLOSE_FRACTION = 0.25f
+        const val CLOSE_VELOCITY_DP = 800
     }
 
     override fun onCreateViewBinding(inflater: LayoutInflater, savedInstanceState: Bundle?): ActivityArticleTemplateGroupBinding {
@@ -111,8 +147,11 @@
         mViewBinding.viewPager.setCurrentItem(index, false)
     }
 
+    // The drag is only a shortcut; the left button stays the accessible way to close.
+    @SuppressLint("ClickableViewAccessibility")
     private fun bindListener() {
         mViewBinding.titleView.setOnLeftClickListener { finish() }
+        mViewBinding.titleView.setOnTouchListener { view, event -> onTitleTouch(view, event) }
         // A menu position maps directly to a pager page because both are built from the same list
         // in the same order.
         mAdapter.setOnItemClickListener { _, position ->
@@ -142,17 +181,121 @@
 
     private fun animateIn() {
         mViewBinding.root.translationY = 1700f
-        mViewBinding.root.animate().translationY(0f).setDuration(400).setInterpolator(AccelerateDecelerateInterpolator()).start()
-    }
-
-    private fun animateOut() {
+        slideUp(Panel.SLIDE_DURATION)
+    }
+
+    private fun slideUp(duration: Long) {
+        mViewBinding.root.animate().translationY(0f).setDuration(duration).setInterpolator(AccelerateDecelerateInterpolator()).start()
+    }
+
+    private fun animateOut(duration: Long = Panel.SLIDE_DURATION) {
+        mClosing = true
         // Slides down by the measured height so the panel leaves the screen fully before the real
         // finish.
         val height: Int = mViewBinding.root.measuredHeight
-        mViewBinding.root.animate().translationY(height.toFloat()).setDuration(400).withEndAction {
+        mViewBinding.root.animate().translationY(height.toFloat()).setDuration(duration).withEndAction {
             mCanFinish = true
             finish()
         }.setInterpolator(AccelerateDecelerateInterpolator()).start()
+    }
+
+    /**
+     * Until a drag starts, events are passed on to the title view so its own clicks keep working.
+     */
+    private fun onTitleTouch(titleView: View, event: MotionEvent): Boolean {
+        if (mClosing) {
+            endDrag()
+            return false
+        }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            endDrag()
+            mDragAnchorY = event.rawY
+        }
+        trackVelocity(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+                if (!mDragging && event.rawY - mDragAnchorY > touchSlop) {
+                    startDrag(titleView, event)
+                }
+                if (mDragging) dragTo(event.rawY) else titleView.onTouchEvent(event)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // rawY follows the first pointer, so move the anchor to the finger that remains.
+                if (event.actionIndex == 0) {
+                    mDragAnchorY += event.getY(1) - event.getY(0)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (mDragging) settleDrag() else titleView.onTouchEvent(event)
+                endDrag()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (mDragging) slideUp(settleDuration(mViewBinding.root.translationY)) else titleView.onTouchEvent(event)
+                endDrag()
+            }
+            else -> titleView.onTouchEvent(event)
+        }
+        return true
+    }
+
+    private fun startDrag(titleView: View, event: MotionEvent) {
+        mDragging = true
+        // The panel may still be sliding in; the drag goes on from where it is now.
+        mViewBinding.root.animate().cancel()
+        mDragAnchorY = event.rawY
+        mDragAnchorTranslation = mViewBinding.root.translationY
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        titleView.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun dragTo(rawY: Float) {
+        val root = mViewBinding.root
+        root.translationY = (mDragAnchorTranslation + rawY - mDragAnchorY).coerceIn(0f, root.height.toFloat())
+    }
+
+    /**
+     * A clear flick decides by its direction, a slow release by how far the panel was pulled.
+     */
+    private fun settleDrag() {
+        val root = mViewBinding.root
+        val velocity: Float = mVelocityTracker?.run {
+            computeCurrentVelocity(1000)
+            yVelocity
+        } ?: 0f
+        val closeVelocity = Panel.CLOSE_VELOCITY_DP * resources.displayMetrics.density
+        val close = when {
+            velocity > closeVelocity -> true
+            velocity < -closeVelocity -> false
+            else -> root.translationY > root.height * Panel.CLOSE_FRACTION
+        }
+        if (close) {
+            animateOut(settleDuration(root.height - root.translationY))
+        } else {
+            slideUp(settleDuration(root.translationY))
+        }
+    }
+
+    private fun settleDuration(distance: Float): Long {
+        val duration = (Panel.SLIDE_DURATION * distance / mViewBinding.root.height).toLong()
+        return duration.coerceIn(Panel.MIN_SETTLE_DURATION, Panel.SLIDE_DURATION)
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = mVelocityTracker ?: VelocityTracker.obtain().also { mVelocityTracker = it }
+        // The title view moves with the panel, so only screen coordinates give the real speed.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun endDrag() {
+        mDragging = false
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
     }
 
     private fun onResultClose(template: ArticleTemplateEntity) {
